When the device control screen opens without a network, it shows the offline overlay and sends no query to the device. After that, it only recovers if the user presses retry while online, and even then it asks only for the current state. The device info is never requested for that screen instance. The screen should catch up on its own when a network becomes available while it is in front, including when the user returns to it later. Any recovery, automatic or through retry, should request both the current state and the device info, as a normal start does.

Today processLogic checks QvNetUtil.isNetworkConnected once. If the phone is online it calls getP().queryCurrentState() and getP().queryDeviceInfo(). If not, it calls hideView, which makes svWindow GONE and the clNetworkUnavailable root VISIBLE, and then shows the key_network_unavailable message. From then on, the only path out of the overlay is btRetry1. Its handler checks connectivity again and calls only getP().queryCurrentState(). The comment above it says so, and it also says the overlay stays until the presenter calls showView.

That leaves two gaps. First, a screen that started offline never asks for device info, because queryDeviceInfo is reached only from the online branch of processLogic. Second, nothing notices that the network has come back. A user who turns Wi-Fi on and waits sees the overlay indefinitely. A user who leaves for another screen and comes back also still sees it, because onResume only calls getP().showAllInfo(), which repaints from what the presenter already has.

Take a concrete case. The screen starts with no network, so hideView runs and nothing is queried. Wi-Fi comes up and the user taps retry. Under the present lines, queryCurrentState runs and queryDeviceInfo does not. If the user never taps retry, nothing runs at all. Under the new lines, tapping retry runs both queries. Without a tap, the network becoming available posts one requery to the main thread, and that also runs both queries.

I first pull the pair of calls into one private method, queryDevice. processLogic's online branch and the retry handler both use it, so a screen that starts online and one that recovers later ask the device for the same things. The retry comment becomes false and has to be rewritten. It now says both are re-queried. It keeps the note that retry does not call showView itself. That part is still true, because I leave the presenter in charge of deciding when the data is good enough to bring the settings view back.

For automatic recovery, the code already suggests one alternative: run the retry handler's QvNetUtil check on a timer. I reject that. It polls for the whole life of the screen and wakes the device for nothing. It also still needs a delay value that nothing in the file justifies. The platform's ConnectivityManager.NetworkCallback gives an event exactly when a network with internet capability appears. I register it through registerNetworkCallback with a NetworkRequest that adds NET_CAPABILITY_INTERNET. This works on older API levels than the default-network variant, which matters because I do not know the module's minimum SDK. The permission this needs, ACCESS_NETWORK_STATE, is probably already declared, since QvNetUtil.isNetworkConnected almost certainly reads the same service. That still has to be checked against the manifest.

The callback should only act while the overlay is actually up. Reading the overlay root's visibility would depend on how the layout inflates it, which I would rather not guess. Instead I keep a boolean, waitingForNetwork. hideView sets it to true and showView sets it to false. Both methods are part of the view contract, so this covers the presenter calling hideView later, not just processLogic at start. Once the presenter calls showView, later network changes no longer trigger queries. A failed query that leaves the overlay up keeps the flag set, so the next network event tries again.

onAvailable is delivered on a connectivity thread, not the main thread, and the presenter and bindings must only be touched from the main thread. So the callback does no work itself. It posts a Runnable to a Handler on the main looper. The Runnable checks waitingForNetwork and isFinishing() before calling queryDevice. Several networks can report available together, for example Wi-Fi and mobile both matching on registration. To avoid a burst of identical queries, the callback first calls removeCallbacks for the same Runnable and then posts it. Events that arrive before the main thread gets to the post collapse into one query. This is a coalescing step, not a strict guarantee of one call per recovery, which is acceptable because the queries are idempotent reads.

Inside the callback I deliberately do not consult QvNetUtil. onAvailable can fire a moment before the new network becomes the active default. An active-network check at that instant could say offline and show the unavailable message right as the network arrives, which would be confusing. The callback already tells me a network with internet capability exists, and the queries themselves will surface any real failure through the presenter.

Registration follows the foreground lifetime. I register in onResume after showAllInfo and unregister in a new onPause override before calling super. This keeps the callback from firing while the infrared chooser, the SD card screen or the volume screen is on top. It also avoids leaking the activity through the callback. The platform delivers onAvailable immediately on registration if a matching network already exists. That gives the "came back later" case for free: the screen was left offline, the network returned while a sub-screen was showing, and on resume the callback fires, the flag is still true, and one requery runs. When the screen is online and the overlay is hidden, the same immediate callback finds waitingForNetwork false and does nothing, so normal resumes send no extra traffic.

unregisterNetworkWatcher also removes any pending post. Without that, a Runnable queued just before onPause could query the device while another screen is in front. networkCallback is set back to null so the next onResume registers a fresh one. registerNetworkWatcher returns early if a callback is already held, so a resume without a matching pause cannot register twice. Registering twice would also make the later unregister incomplete. Both methods tolerate getSystemService returning null by doing nothing, rather than crashing the screen over an optional convenience.

The new imports are Context for the service name, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest from android.net, and Handler and Looper from android.os. All of them are platform classes, and no other part of the file changes. The toggles keep their own connectivity check and message. The SD card, infrared, volume and summer-time rows keep their current behaviour. The uid extra passed to the sub-screens is untouched.

The existing Robolectric tests build the activity with setup(), which runs onResume and so registers the callback. Robolectric's connectivity shadow accepts registerNetworkCallback, so this should not disturb them. The sub-screen tests that launch the volume and summer-time screens go through listeners I am not changing. They will still get the same started intents.

A test should pin down several behaviours. First, starting with the shadow network disconnected shows the overlay and sends no query. Second, tapping retry once online calls both queryCurrentState and queryDeviceInfo. Third, firing onAvailable on the registered callback while the overlay is up leads, after the main looper idles, to exactly one call of each query. Fourth, firing it twice before idling still leads to one. Fifth, after showView the same event leads to none. Sixth, pausing the activity unregisters the callback, so the shadow holds no registered callbacks afterwards.

@@ -10,8 +10,15 @@
 package com.taltalia.eye.device.config.iot.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +47,65 @@
      * Read in initView and forwarded unchanged to the volume and summer-time screens.
      */
     private String uId;
+    /**
+     * True while the offline overlay is up, from hideView until showView. Only then does a network
+     * becoming available trigger a new query.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered from onResume to onPause, so the screen only reacts to the network while it is in
+     * front. Null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main thread when a network becomes available. Networks coming up together
+     * replace each other's pending post, so a burst leads to one query.
+     */
+    private final Runnable requeryAfterReconnect = () -> {
+        if (waitingForNetwork && !isFinishing()) {
+            queryDevice();
+        }
+    };
+
+    private void queryDevice() {
+        getP().queryCurrentState();
+        getP().queryDeviceInfo();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered off the main thread; the presenter and the views are only touched there.
+                mainHandler.removeCallbacks(requeryAfterReconnect);
+                mainHandler.post(requeryAfterReconnect);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        mainHandler.removeCallbacks(requeryAfterReconnect);
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 
     private void switchInfraredLightMode() {
         startActivityForResult(PublicChooseActivity.class, FUNCTION_CHOOSE_INFRARED_LIGHT_MODE, intent -> {
@@ -59,9 +125,11 @@
 
     @Override
     public void hideView() {
-        // Hides the settings view and shows the offline overlay; showView does the reverse.
+        // Hides the settings view and shows the offline overlay; showView does the reverse. While
+        // the overlay is up, a network becoming available re-queries the device.
         binding.svWindow.setVisibility(View.GONE);
         binding.clNetworkUnavailable.getRoot().setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
     }
 
     @Override
@@ -86,6 +154,15 @@
         // Runs on every resume, including after returning from the chooser or a sub-screen, so the
         // view is repainted from the presenter's current state.
         getP().showAllInfo();
+        // Watches the network while the screen is in front. If a network is already up, the
+        // callback fires at once, so an overlay left from earlier recovers on return.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
     }
 
     @Override
@@ -95,8 +172,7 @@
         // shown and nothing is requested.
         if (QvNetUtil.isNetworkConnected(mContext)) {
             //网络畅通
-            getP().queryCurrentState();
-            getP().queryDeviceInfo();
+            queryDevice();
         }else{
             hideView();
             showMessage(R.string.key_network_unavailable);
@@ -158,11 +234,12 @@
             startActivity(intent);
         });
 
-        // The retry button re-queries only the current state, not the device info. It does not
-        // call showView itself, so the overlay stays until the presenter calls showView.
+        // The retry button re-queries both the current state and the device info, like the first
+        // query in processLogic. It does not call showView itself, so the overlay stays until the
+        // presenter calls showView.
         binding.clNetworkUnavailable.btRetry1.setOnClickListener(v->{
             if (QvNetUtil.isNetworkConnected(mContext)) {
-                getP().queryCurrentState();//网络畅通
+                queryDevice();//网络畅通
             } else {
                 showMessage(R.string.key_network_unavailable);
             }
@@ -274,6 +351,7 @@
     @Override
     public void showView() {
         binding.svWindow.setVisibility(View.VISIBLE);
+        waitingForNetwork = false;
         binding.clNetworkUnavailable.getRoot().setVisibility(View.GONE);
     }
 
